Scrolling the followed live rooms list does far more work than it needs to. Every time a row comes on screen, the adapter inflates a brand-new layout, looks up all its child views and builds fresh avatar options, even when the list hands it a recycled row. Every redraw after a follow tap repeats that for each visible row. Make row binding cheap, so that scrolling and redrawing cost little once the screen has filled. The user's own row must still appear without a follow button, and every row must show and act on its own room.

The cost sits in getView, which the list calls for every row that scrolls into view and for every visible row on each redraw. In both branches of the switch the condition is if(true), so the inflate always runs and the else that would read the holder from the tag is never reached. Any convertView passed in is overwritten. Because the holder is always new, the findViewById calls run every time as well.

The waste goes beyond inflation. Each bind calls getDisplayImageOptionRound with the same two arguments, R.mipmap.default_boy and 999, so it asks for equivalent options again and again. The rows with a button also load a background drawable and allocate a click listener on every pass. None of these except the choice of background and the room and position the listener captures depends on which room the row shows.

Swapping if(true) for a null check is not enough on its own. The adapter has two row types, 0 and 1, with different layouts and holder classes, but it does not tell the list how many types there are, and BaseAdapter answers 1 by default. With one type the list keeps all scrapped rows in a single pool, so a row built from follow_list_item0 could come back for a type 1 position. The cast to ViewHolder1 would then throw a ClassCastException. Today that mismatch is harmless only because the recycled view is ignored. So getViewTypeCount has to return 2, which matches the values the switch handles and keeps the two kinds of row apart.

I could instead leave the type count alone and test the tag with instanceof before reusing a view. That would avoid the crash, but it would throw away a good row each time the wrong kind came out of the pool, and it would hide the contract the platform already offers. Declaring the count is shorter and lets the list do the matching.

With the pools separated, each branch inflates only when convertView is null, and the child lookups move into that same block. On the reuse path the holder from the tag already has its views. The texts and the avatar are still set on every bind, outside the block, because a reused row carries the previous room's content and all of it has to be replaced.

The avatar options become one final field, built in the constructor. DisplayImageOptions is an immutable configuration object in the image library, so sharing it between rows and between simultaneous loads is safe. Keeping one per holder would also work, but there is nothing row-specific in it. The image load itself stays on every bind. Skipping it when the address is unchanged is tempting, but a picture that failed once would then no longer get another chance on the next redraw, and I don't want to change that here.

The click listener needs the most care. The present one captures liveRoom and position, so it is right only for the bind that created it. If I attached that same listener only at inflation, a recycled row would follow the wrong user. I therefore let ViewHolder1 carry the current room and position, refresh both on every bind, and have a single listener per view read them when the tap happens. Re-creating the listener on each bind would also be correct, but it keeps an allocation that has no purpose. followOn receives the room itself as an argument, so once a tap has been delivered, later reuse of the row cannot redirect it.

For the button background I use setBackgroundResource in place of fetching the drawable and calling setBackground. The platform method returns early when the view already has that resource id, so a row reused in the same follow state does no drawable work at all. When the state differs, it loads the other shape. Both branches of the isFocus test set background and label, so no look can leak from one room to the next.

Take a list where position 2 is a room with user id 7, not followed, 25 fans, and position 11 is a room with user id 12, followed, 40 fans, neither of them the signed-in user. Suppose the view from position 2 is offered for position 11. At present it is discarded: one inflation, four lookups, one options object and one listener, to end with "40人关注" and "已关注". With the new code there is no inflation, no lookup, no options object and no new listener. The text still ends as "40人关注" and "已关注", the background changes to shape_c1c1c1_px30, and a tap calls followOn with user 12's room and position 11.

The other case is the user's own row. If its view scrolls off and position 11 comes in, the list no longer offers that view for it, because the types differ. Position 11 gets either a type 1 view or null, and null leads to the inflate path as before. The first screenful of rows therefore costs about what it does now, and the gain comes after that.

Reuse does expose two things that fresh views hide, and both still have to be checked. One is that the avatar helper should show its placeholder while loading and for an empty address, which it probably does given the default image argument; otherwise an old picture could linger. The other is that the two button shapes should agree on padding, since a background without padding leaves the earlier padding in place. Callers need no change: FollowActivity builds the adapter with the same three arguments.

A test should pin getViewTypeCount at 2 and pass a type 1 view back into getView for another type 1 position. It should assert that the same view instance returns with the second room's name, fan count and button label, and that a click then changes the second room and leaves the first alone. A similar round trip for type 0 should show that the instance is reused and its texts are replaced.

@@ -41,12 +41,17 @@
 	 * decides each item's row type.
 	 */
 	private final long myUserId;
+	/**
+	 * Round avatar options with a corner value of 999, built once and shared by every row.
+	 */
+	private final DisplayImageOptions avatarOptions;
 
 	public FollowAdapter(Context context, List<PagingFocusLiveRoomByUserIdResp.LiveRoomBean> list, int followOrFans) {
 		this.list = list;
 		this.context = context;
 		this.followOrFans = followOrFans;
 		myUserId = (long) SPUtils.getParam(context, "userId", 0L);
+		avatarOptions = ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.default_boy,999);
 	}
 
 	@Override
@@ -73,6 +78,14 @@
 	public int getItemViewType(int position) {
 		int type = list.get(position).getUserId() == myUserId ? 0:1;
 		return type;
+	}
+
+	/**
+	 * Types 0 and 1 use different layouts and holders, so the list has to recycle them apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	public List<PagingFocusLiveRoomByUserIdResp.LiveRoomBean> getmDatas() {
@@ -85,64 +98,63 @@
 		int type = getItemViewType(position);
 		ViewHolder0 holder0 = null;
 		ViewHolder1 holder1 = null;
-		// Final so the click listener can capture it; the listener changes this same object inside
-		// the list.
+		// The click listener reaches this same object through the holder and changes it inside the
+		// list.
 		final PagingFocusLiveRoomByUserIdResp.LiveRoomBean liveRoom = list.get(position);
 
 		switch (type){
 			case 0:
-				// always inflates a fresh view; the recycled view is not reused
-				if(true){
+				// Inflates and looks up children only when there is no recycled row of this type.
+				if(convertView == null){
 					holder0 = new ViewHolder0();
 					convertView = LayoutInflater.from(context).inflate(R.layout.follow_list_item0,parent,false);
+					holder0.nameView = (TextView) convertView.findViewById(R.id.follow_name);
+					holder0.picView = (ImageView) convertView.findViewById(R.id.follow_pic);
+					holder0.focusNumView = (TextView) convertView.findViewById(R.id.tv_focusNum);
 					convertView.setTag(holder0);
 				}else{
 					holder0 = (ViewHolder0) convertView.getTag();
 				}
-				// Children are looked up on every call, because the holder is always new.
-				holder0.nameView = (TextView) convertView.findViewById(R.id.follow_name);
-				holder0.picView = (ImageView) convertView.findViewById(R.id.follow_pic);
-				holder0.focusNumView = (TextView) convertView.findViewById(R.id.tv_focusNum);
 				holder0.nameView.setText(liveRoom.getLiveName());
 				// Shows the fan count with a suffix, so 25 gives "25人关注".
 				holder0.focusNumView.setText(liveRoom.getFansNum()+"人关注");
-				// A new round option with a corner value of 999 is built on each bind.
-				DisplayImageOptions option = ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.default_boy,999);
-				ImageLoaderUtils.displayImage(liveRoom.getImgUrl(),holder0.picView,option);
+				ImageLoaderUtils.displayImage(liveRoom.getImgUrl(),holder0.picView,avatarOptions);
 				break;
 			case 1:
-				// always inflates a fresh view; the recycled view is not reused
-				if(true){
-					holder1 = new ViewHolder1();
+				// Inflates and looks up children only when there is no recycled row of this type.
+				if(convertView == null){
+					final ViewHolder1 newHolder = new ViewHolder1();
 					convertView = LayoutInflater.from(context).inflate(R.layout.follow_list_item,parent,false);
-					convertView.setTag(holder1);
+					newHolder.nameView = (TextView) convertView.findViewById(R.id.follow_name);
+					newHolder.picView = (ImageView) convertView.findViewById(R.id.follow_pic);
+					newHolder.followView = (TextView) convertView.findViewById(R.id.follow_follow);
+					newHolder.focusNumView = (TextView) convertView.findViewById(R.id.tv_focusNum);
+					// Attached once per view; the holder tells which row it shows when tapped.
+					newHolder.followView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							followOn(newHolder.liveRoom,newHolder.position);
+						}
+					});
+					convertView.setTag(newHolder);
+					holder1 = newHolder;
 				}else{
 					holder1 = (ViewHolder1) convertView.getTag();
 				}
-				holder1.nameView = (TextView) convertView.findViewById(R.id.follow_name);
-				holder1.picView = (ImageView) convertView.findViewById(R.id.follow_pic);
-				holder1.followView = (TextView) convertView.findViewById(R.id.follow_follow);
-				holder1.focusNumView = (TextView) convertView.findViewById(R.id.tv_focusNum);
+				holder1.liveRoom = liveRoom;
+				holder1.position = position;
 				holder1.nameView.setText(liveRoom.getLiveName());
 				holder1.focusNumView.setText(liveRoom.getFansNum()+"人关注");
-				DisplayImageOptions options = ImageLoaderUtils.getDisplayImageOptionRound(R.mipmap.default_boy,999);
-				ImageLoaderUtils.displayImage(liveRoom.getImgUrl(),holder1.picView,options);
+				ImageLoaderUtils.displayImage(liveRoom.getImgUrl(),holder1.picView,avatarOptions);
 				// A row that is not followed gets shape_ffae00_px30 with the follow_off text, and
 				// a followed row gets shape_c1c1c1_px30 with a fixed label.
 				if (!liveRoom.isFocus()){
-					holder1.followView.setBackground(context.getResources().getDrawable(R.drawable.shape_ffae00_px30));
+					holder1.followView.setBackgroundResource(R.drawable.shape_ffae00_px30);
 					holder1.followView.setText(context.getResources().getString(R.string.follow_off));
 				}else{
-					holder1.followView.setBackground(context.getResources().getDrawable(R.drawable.shape_c1c1c1_px30));
+					holder1.followView.setBackgroundResource(R.drawable.shape_c1c1c1_px30);
 					holder1.followView.setText("已关注");
 				}
-				// Each bind attaches a new listener that captures this row's item and position.
-				holder1.followView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						followOn(liveRoom,position);
-					}
-				});
 
 				break;
 		}
@@ -244,6 +256,9 @@
 	 * Holder for other users' rooms, which adds the follow button view.
 	 */
 	public class ViewHolder1{
+		// The room and position shown now, refreshed on every bind for the click listener.
+		PagingFocusLiveRoomByUserIdResp.LiveRoomBean liveRoom;
+		int position;
 		TextView nameView;
 		ImageView picView;
 		TextView followView;
